ChatRoomProvider's query always returns every matching chat room, so a caller that needs only the first few rows, such as a short list of recent rooms, must read and discard the rest. Callers should be able to add a "limit" query parameter to the URI to cap the rows returned, and get an error for a bad value.

Today `query` builds its selection with `SQLiteQueryBuilder` and calls `qb.query(db, projection, where, whereArgs, null, null, sortOrder)`. That overload has no row limit, and nothing in the provider reads the URI's query string. Take `CONTENT_URI` with `?limit=5` against a table holding 8 rooms: it returns all 8 rows in `_id ASC` order, and the parameter is silently dropped. A caller wanting a short list has to fetch everything and stop early on the cursor.

`SQLiteQueryBuilder` already has an overload that takes a limit string, so the provider only needs to read the parameter and pass it on. I would use a URI query parameter rather than inventing a new path pattern. `UriMatcher` matches on path segments only, so `chatrooms?limit=5` still resolves to the table code and `chatrooms/7?limit=5` to the row code. The routing in `insert`, `update` and `delete` therefore sees no difference. The parameter name becomes a public constant next to `CONTENT_URI`, so callers build the URI with `appendQueryParameter` instead of repeating a literal.

The value must be checked before it reaches SQL, because the builder pastes it straight into a LIMIT clause. I parse it as an int. Anything non-numeric, zero or negative throws `IllegalArgumentException`, the same exception type `query` already uses for an unknown URL. For valid input I pass on the re-formatted number, not the raw text, so "+5" becomes "5". When the parameter is absent the limit stays null, which the builder treats exactly like the current call. Existing queries, such as the by-jid lookup the XMPP service runs on `CONTENT_URI`, are therefore unaffected. The limit is applied after the default sort order, so it keeps the lowest ids.

Under the new code, `?limit=5` over 8 rooms yields 5 rows with the lowest ids. `?limit=abc` and `?limit=0` both throw "Invalid limit: ..." where today they are ignored. The notification URI is still the request URI, and change notifications are routed by authority and path rather than the query string, so the cursor should still receive notifications on `CONTENT_URI`. A test should pin the capped row count, the unchanged result when no parameter is given, and the rejection of non-numeric and non-positive values.

@@ -40,6 +40,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/chatrooms");
 
+    /**
+     * Optional query parameter that caps the number of rows query returns, e.g.
+     * .../chatrooms?limit=20. It must be a positive integer; insert, update and delete ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private static final UriMatcher URI_MATCHER;
 
     private static final int CHATROOMS = 1;
@@ -229,9 +235,23 @@
             sortOrder = ChatRoomConstants.DEFAULT_SORT_ORDER;
         }
 
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                maxRows = 0;
+            }
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            limit = String.valueOf(maxRows);
+        }
+
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor ret = qb.query(db, projection, where, whereArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
 
         if (ret == null) {
             infoLog("GroupProvider.query: failed");
